When the user reloads the recharge history while a later page is still on its way, the answer to that older request is still handed to the presenter after the reload has begun. Old rows can land in the fresh list, or a stale failure or timeout message can appear over a list that loaded fine. Once paging goes back to an earlier page, or the same page is asked for again, answers to the requests this replaces should be silently ignored. Pages requested in ascending order must all still be reported as they are today.

The model sends one request per call to postnData and turns whatever comes back into a showResult call. The only gate on that report is CommonUtils.checkPresent(presenter), which from its name and use asks whether there is still a presenter to talk to. Nothing asks whether the answer is still wanted. Two calls to postnData are entirely independent, and each one reports whenever the network gets round to it.

That is a real gap for a paged list, because the calls are not independent in meaning. Pages 1, 2 and 3 build up one list. When the user then goes back to page 1, a new list begins, and a page 3 request left over from the previous one belongs to something that is no longer on screen. If its answer comes in after the reload, rows from the old run can end up behind the new first page, and whatever was skipped in between is probably never noticed.

Failures are worse in one respect. Both onFailure and onTimeOut report page 0 instead of the requested page, so the presenter cannot tell which request failed. Even if it wanted to filter stale errors itself, the number it receives gives it nothing to compare. The model is the only place where the callback still knows its own pageNumber, which is why I want the decision here and not one level up.

I considered reporting the real page number in the failure callbacks and leaving the filtering to the presenter. That changes a value the presenter may already rely on, and it still does not separate an old request for page 1 from a new one for page 1. Cancelling the older network call is another route, since every request carries the same "postAuthenData" tag, but that depends on how VolleyUtil treats tags, and cancelling everything under it would also kill pages that are still wanted. If VolleyUtil already cancels by tag, which still has to be checked, ignoring late answers does no harm on top.

So each request gets a number of its own, a ticket, and the model keeps a map from page number to the latest ticket for that page. openTicket runs before the request is sent, so the entry exists even if a callback were to fire immediately. If the requested page is lower than the one requested just before it, paging has gone back and the map is emptied first. Then the page is recorded with its new ticket. A callback is outdated when its page has no entry, or when the entry holds a different ticket.

A single counter where only the newest request counts would be shorter, but it would be wrong. If pages 2 and 3 are both on their way, both are needed, and a newest-wins rule would lose page 2. Starting a new list on an equal page number has a quieter version of the same fault: with page 3 slow and page 4 asked for a second time, page 3 would be thrown away. With the map, repeating page 4 replaces only the entry for page 4, and page 3 keeps its own.

Take pages 1, 2 and 3 requested in order, then page 1 again while page 3 is pending. Today, when page 3 times out after that, onTimeOut calls showResult(false, "超时错误", 0) and the user sees an error about a list already left behind. With tickets, the first three requests hold 1, 2 and 3. The second request for page 1 finds 1 lower than 3, empties the map and records ticket 4. The late timeout looks up page 3, finds nothing and returns without reporting. The answer for ticket 4 goes through the old path untouched.

The same example carried further shows why the ticket matters and not just the page. Suppose paging moves on to 2 and 3 again, with tickets 5 and 6, and only now the very first page 3 answer turns up. Page 3 has an entry again, but it holds 6 while the late callback carries 3, so it is still ignored. Under the present code both answers for page 3 are passed on to the presenter.

In onSuccess the check stands ahead of the parsing, so no work is spent on a body nobody will use, and a stale body that cannot be parsed cannot cause trouble either. The comparison in isOutdated is between an Integer and an int, so Java unboxes and compares values; the null case is tested first. The existing checkPresent gates stay, because a current answer can still arrive after the presenter is gone.

One consequence deserves attention: a replaced request now produces no showResult call at all. A presenter that starts a loading indicator per request and ends it on any result is fine, since the newer request still reports its own success, failure or timeout. One that counts requests against answers would not be, and that has to be checked in RechargeHistoryPresenter. The presenter creates the model with itself as the only argument, and that constructor is unaffected. Each model keeps its own tickets, so two screens would not disturb each other.

Two smaller points. Asking for page 2 again while page 3 is pending counts as going back, so page 3 is ignored and has to be requested afresh; for a list built in order that seems the right reading. I also leave the map unsynchronised, because the requests are probably started on the main thread and Volley normally delivers its callbacks there too. The header comment says that the callbacks are gated on checkPresent alone, so it has to mention the new condition.

A test should hold the callbacks and release them out of order. It should pin that ascending pages all report whatever order they arrive in, that going back to page 1 silences the success, failure and timeout of an older page 3, and that repeating a page lets only the newer request report. It should also pin that a failure of the current request still arrives with its message and page 0, since that is the value the presenter gets today.

@@ -3,8 +3,10 @@
  * postnData posts a JSON body containing the history request name, the user id and token, and the
  * page number. It then maps the success, failure and timeout callbacks to showResult calls. Unlike
  * the product models, this one sends the request without checking the presenter first; each
- * callback instead gates its report on CommonUtils.checkPresent. destory clears the presenter
- * reference.
+ * callback instead gates its report on CommonUtils.checkPresent. A callback also stays silent when
+ * its request has been replaced, either because paging went back to an earlier page or because the
+ * same page was requested again. Pages requested in ascending order are all reported, whatever
+ * order their answers arrive in. destory clears the presenter reference.
  */
 package demo.mall.com.myapplication.mvp.model;
 
@@ -24,12 +26,23 @@
 import demo.mall.com.myapplication.util.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RechargeHistoryModelImp implements IRechargeHistoryModel {
     private RechargeHistoryPresenter presenter;
+
+    // The latest ticket of every page requested for the list that is being loaded now. An answer
+    // whose ticket is not in here belongs to a request that has been replaced.
+    private final Map<Integer, Integer> pageTickets = new HashMap<>();
+
+    // The number given to the most recent request; it only ever grows.
+    private int lastTicket;
+
+    // The page asked for by the most recent request, used to notice that paging went back.
+    private int lastPage;
 
     public RechargeHistoryModelImp(RechargeHistoryPresenter rechargeHistoryPresenter) {
         this.presenter = rechargeHistoryPresenter;
@@ -42,10 +55,17 @@
 
     @Override
     public void postnData(Context context, final int pageNumber) {
+        // Taken before sending, so the ticket is known by the time any callback runs.
+        final int ticket = openTicket(pageNumber);
         VolleyUtil.getCommonPost(context, "postAuthenData",
                 Config.getUrl(), new VolleyUtil.VolleyResponse() {
                     @Override
                     public void onSuccess(String s) {
+                        // Rows of a replaced request must not reach the list loaded after it.
+                        if (isOutdated(pageNumber, ticket)) {
+                            return;
+                        }
+
                         // CommonUtils.getReturnValue gives the inner return object. That object is
                         // parsed into RechargeHistoryResultEntity only to read the success flag
                         // and the errors, and its full text is what the presenter receives on
@@ -69,6 +89,12 @@
 
                     @Override
                     public void onFailure(String s) {
+                        // The presenter only gets page 0 here, so it could not tell by itself
+                        // that the error belongs to a replaced request.
+                        if (isOutdated(pageNumber, ticket)) {
+                            return;
+                        }
+
                         if (CommonUtils.checkPresent(presenter)) {
                             // Failures and timeouts report page 0 rather than the requested page.
                             presenter.showResult(false, s, 0);
@@ -77,6 +103,10 @@
 
                     @Override
                     public void onTimeOut(String s) {
+                        if (isOutdated(pageNumber, ticket)) {
+                            return;
+                        }
+
                         if (CommonUtils.checkPresent(presenter)) {
                             presenter.showResult(false, "超时错误", 0);
                         }
@@ -111,4 +141,28 @@
                     }
                 }, BaseApplication.getInstance().getQueue());
     }
+
+    /*
+     * Registers a request for the given page and returns its ticket. A page lower than the one
+     * requested before starts the list over, which replaces every earlier request. Otherwise only
+     * an earlier request for the same page is replaced, and the other pages stay wanted.
+     */
+    private int openTicket(int pageNumber) {
+        if (pageNumber < lastPage) {
+            pageTickets.clear();
+        }
+        lastPage = pageNumber;
+        lastTicket++;
+        pageTickets.put(pageNumber, lastTicket);
+        return lastTicket;
+    }
+
+    /*
+     * Tells whether the request with this page and ticket has been replaced by a newer one. For
+     * example, after pages 1, 2, 3 and then 1 again, the first three requests are outdated.
+     */
+    private boolean isOutdated(int pageNumber, int ticket) {
+        Integer latest = pageTickets.get(pageNumber);
+        return latest == null || latest != ticket;
+    }
 }
